The keyboard test only checks that a 300 px keyboard becomes bottom padding. Nothing checks what happens when the keyboard shrinks, closes or reopens. If the padding never dropped back, the game would stay squeezed above an empty gap after the keyboard hides. The suite should pin down that the padding follows every keyboard inset change, back down to zero.

Today padsTheBottomByTheKeyboard builds one WindowInsets object with a 300 px IME inset at the bottom. It dispatches that to the layout and asserts that getPaddingBottom() is 300. That proves the layout reacts to a keyboard appearing. A handler that only ever raised the padding, or that ignored an inset of zero, would pass the same test. Such a handler would leave the WebView short after the keyboard is dismissed, which is the more visible failure on a phone. The behaviour I want to lock down is that the padding tracks the IME inset both ways.

The inset-building expression is several lines of builder calls. A second test that needs it four times would repeat it four times. I'd rather have one small private helper next to the other request helpers, such as cancels. It sends insets where only the IME type has a bottom value and returns the layout's resulting bottom padding. The existing test then reads as assertEquals(300, keyboard(300)). That is exactly the same check as before, only shorter, so nothing is loosened. I considered folding the new steps into the existing test. A separate test name says more clearly what has failed when the shrink or close case breaks, so I keep them apart.

The new test walks a sequence. It sends 300 and expects 300, then 120 and expects 120, as when a suggestions strip collapses. Then it sends 0 and expects 0 when the keyboard closes, and 300 again and expects 300 when it reopens. With the present tests, a handler that kept the maximum inset ever seen would report 300 after the close and still pass. With the new test, that same handler fails at the zero step, expecting 0 but getting 300. The reopen step guards against a handler that stops listening, or that latches, after the first time it sees zero.

On edge cases, the insets carry only the IME type, so system-bar insets are zero in every dispatch. The expected padding is therefore just the IME bottom value. I do not assert anything about how system bars and the keyboard combine. That depends on how MainActivity's listener merges them, and it probably still has to be checked before I write a test for it. Each dispatch in the helper is a fresh WindowInsets object, so no state leaks between steps apart from what the layout itself keeps. The layout field is set up in start() for every test, so the new test begins from the same freshly resumed activity as the others.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and its single assertion, and the comment above it stays as it is, since it still describes the helper-based call accurately.

@@ -86,6 +86,16 @@
     return client.shouldOverrideUrlLoading(game, request("GET", url, Collections.emptyMap()));
   }
 
+  /**
+   * Sends the layout window insets in which only the keyboard has a height, as when it opens,
+   * resizes or closes, and returns the bottom padding the layout ends up with.
+   */
+  private int keyboard(int bottom) {
+    layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build());
+    return layout.getPaddingBottom();
+  }
+
   @Test
   public void startsOnTheConfiguredEntry() {
     assertEquals("https://localhost/game/index.html", shadow.getLastLoadedUrl());
@@ -161,8 +171,17 @@
   public void padsTheBottomByTheKeyboard() {
     // A keyboard inset of 300 px at the bottom must become the layout's bottom padding, which
     // keeps the WebView above the keyboard.
-    layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
-    assertEquals(300, layout.getPaddingBottom());
+    assertEquals(300, keyboard(300));
+  }
+
+  @Test
+  public void followsTheKeyboardAsItResizesAndCloses() {
+    // The padding tracks every inset change rather than only growing, so a shorter keyboard
+    // shrinks it and a closed one removes it, leaving the WebView full height again.
+    assertEquals(300, keyboard(300));
+    assertEquals(120, keyboard(120));
+    assertEquals(0, keyboard(0));
+    // Reopening after a close pads the layout again.
+    assertEquals(300, keyboard(300));
   }
 }
